The prepaid home screen shows customers their own phone number, but they can only read it. Anyone who wants to put it into a form or a message has to memorise it or type it out, which is slow and invites mistakes. A long press on the number should offer to copy it. The copied text should be the bare number, without spacing or other decoration, so that it can be pasted and dialled anywhere. Customers should see that copying worked, screen readers should announce the option, and nothing should be offered while no number is shown.

The home screen keeps the customer's number in `phoneNumberText`, a plain `TextView` that `bindViews` looks up by id before it moves on to the next view. Nothing is attached to it at that point, so a press on the number does nothing that this binding sets up. The class comment matches this: the fragment holds the views and shows what the presenter hands over. The number can therefore be read but not taken along, although one's own number is something people often have to pass on and seldom know by heart.

The cheapest answer would be to make the text selectable. I decide against it for two reasons. Selection copies exactly what is highlighted, including the spaces or slashes that only make the number readable, and some forms reject those. It also asks the user to drag handles over a short line inside a `NestedScrollView`, which is fiddly. A dedicated copy action knows that the whole number is wanted.

Copying straight away on the long press would save a tap, but it would overwrite the clipboard without having said so. A context menu shows first what is about to happen. It carries the number as its title and one entry beneath it. The platform already has a translated label for that entry in `android.R.string.copy`, so I need no new text resource. The label follows the device language, which is probably the language of the app as well.

I attach the menu in `bindViews`, right after the lookup. Each time the view tree is built there is a new `TextView`, and the listener has to sit on that one. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate flag is needed. The presenter can go on setting the text whenever it likes, because the listener reads the text at the moment the menu is opened and not when the views are bound.

What ends up on the clipboard comes from a small function, `plainNumber`. It keeps digits, and it keeps a plus sign only if nothing has been kept before it. Take a shown text of `0176 / 123 45 67`. Today the user can only read it and type it out. With the new code the menu title and the copied text are both `01761234567`. A label in front of the number would fall away too, since letters are never kept.

One notation needs special care. In `+49 (0)176 1234567` the zero in brackets is dialled only inside the country. Keeping every digit would give `+4901761234567`, which is a wrong number that looks right. If the text contains a plus sign, I therefore drop `(0)` first, and the result is `+491761234567`. Without a plus sign the bracketed zero stays, because `(0)176 1234567` is a national number and needs it.

The platform offers number helpers of its own, and I considered `PhoneNumberUtils`. Its normalising method turns letters into keypad digits, so any word next to the number would become part of it. Its separator stripping keeps some characters that are no digits. A short loop with a rule that fits in one sentence is easier to trust here, and it can be tested without a device.

The number may not be there yet, for example before the presenter has filled the view, or the text may hold no digit at all. `plainNumber` then returns an empty string and the listener adds neither a title nor an entry. The platform opens no menu without entries, so the user is not offered an action that would put nothing on the clipboard.

The lifetime of the menu deserves attention. The home screen can be refreshed while the menu is open: `HomeScreenRefreshRunnable` dismisses this fragment by its tag. If the menu entry called `requireContext()` on a fragment that has been detached in the meantime, it would throw. So I take the context from the pressed view and the number from the same moment, and keep both in final locals. `copyNumber` is static and works only with what it is given, so it does not care whether the fragment is still attached.

The user also needs to see that something happened. From SDK level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short `Toast` there. Its text is the copied number itself, which confirms the action and its content without a new translated sentence. The level goes into a named constant, because the project may compile against an SDK that has no symbol for it.

A long press is hard to discover with a screen reader, which by default announces only that one is possible. I set an accessibility delegate on the text that gives the long-click action the copy label, so that the announcement can say what the gesture does. The compat classes come from the same androidx core library as `NestedScrollView`, so there is no new dependency. The delegate uses the same emptiness check as the menu, and therefore the copy label is never attached to a missing number.

Callers are not affected. `phoneNumberText` keeps its name, type and visibility, and `TAG`, which other classes use to find the fragment, stays as it is. No interface method is added, so the presenter needs no change. The class comment does become inaccurate, because it says that the fragment only holds views and shows what it is handed. I reword that sentence to name the one thing the fragment now does by itself.

The tests should concentrate on `plainNumber`, which is package-private for that reason. They should pin down the national example with spaces and a slash, the international example with the bracketed zero, a national number that keeps its bracketed zero, a plus sign in the middle that is dropped, and a text without digits that gives an empty string. These cases need no Android classes apart from the one that contains the method.

A device test can cover the rest: set a number, long-press it, pick the entry and compare the primary clip with the bare number. A second run with an empty text should end without a menu. It is also worth opening the menu, letting the home screen refresh and only then choosing the entry, since that is the order in which a lookup through the fragment would fail. The one thing still to be checked is whether the presenter puts a long-click listener of its own on this view; that is unlikely, but such a listener would take precedence over the menu.

@@ -1,11 +1,20 @@
 package home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spanned;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import activity.HomeScreenActivityCallback;
@@ -29,17 +38,22 @@
 
 /**
  * Content of the prepaid home screen: phone number, current credit, booked packs, teasers and
- * notices. PrepaidHomePresenter fills it; it only holds the views and shows what it is handed.
+ * notices. PrepaidHomePresenter fills it; it holds the views and shows what it is handed. The one
+ * thing it does by itself is to offer the shown phone number for copying.
  */
 public final class PrepaidHomeFragment extends TorneRioBaseFragment<PrepaidHomeView, HomeScreenContract>
         implements PrepaidHomeView {
     /** The tag B2PActivity.showFragment gives it: the simple class name. */
     public static final String TAG = PrepaidHomeFragment.class.getSimpleName();
 
+    /** From this SDK level on Android itself tells the user that something was copied. */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     public HomeScreenActivityCallback homeScreenActivityCallback;
     public NestedScrollView scrollView;
     public LinearLayout headerTextTeaserArea;
     public LinearLayout footerTextTeaserArea;
+    /** The customer's own number; a long press offers to copy it. */
     public TextView phoneNumberText;
     public CurrentCreditView currentCreditView;
     public NotificationTeaserView notificationsTeaser;
@@ -82,6 +96,7 @@
         headerTextTeaserArea = rootView.findViewById(R.id.ll_homescreen_header_textteaser_area);
         footerTextTeaserArea = rootView.findViewById(R.id.ll_homescreen_footer_textteaser_area);
         phoneNumberText = rootView.findViewById(R.id.tv_homescreen_phonenumber_in_white_area);
+        offerNumberCopy(phoneNumberText);
         currentCreditView = rootView.findViewById(R.id.ccvw_current_credit);
         notificationsTeaser = rootView.findViewById(R.id.notifications_teaser);
         balanceExpirationHint = rootView.findViewById(R.id.tv_homescreen_balanceexpirationhint);
@@ -103,6 +118,72 @@
         }
     }
 
+    /** A long press on the number opens a menu to copy it; without a number there is no menu. */
+    private static void offerNumberCopy(TextView numberText) {
+        numberText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Both are kept for the click: the fragment may be detached while the menu is open.
+                final Context context = view.getContext();
+                final String number = plainNumber(((TextView) view).getText());
+                if (number.isEmpty()) {
+                    return;
+                }
+                menu.setHeaderTitle(number);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNumber(context, number);
+                        return true;
+                    }
+                });
+            }
+        });
+        // Lets screen readers say what the long press does.
+        ViewCompat.setAccessibilityDelegate(numberText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!plainNumber(((TextView) host).getText()).isEmpty()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.getContext().getText(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The digits of the shown number, with a leading plus if it has one; empty without digits. */
+    static String plainNumber(CharSequence shownNumber) {
+        String shown = shownNumber.toString();
+        if (shown.indexOf('+') >= 0) {
+            // Behind a country code the zero in brackets must not be dialled.
+            shown = shown.replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char character = shown.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            } else if (character == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     /** Adds the in-app info with this id above the content when it has something to show. */
     @Override
     public void addHeaderInfo(String torneRioId) {
